Switching nested scrolling off only ends the touch scroll. The current code asks the view to stop its nested scroll once and changes the flag, but a parent stored for the non-touch type is never told the scroll has ended and stays stored. After re-enabling, starting a non-touch scroll returns true at once and keeps using that stale parent without asking the ancestors again. Even the touch parent stays stored if the view's own stop does not reach this helper. Changing the enabled flag should end scrolls of both types and clear both stored parents.

The helper keeps one accepted ancestor per scroll type: nestedScrollingParentTouch for type 0 and nestedScrollingParentNonTouch for type 1. Whenever the enabled flag changes while it is true, setNestedScrollingEnabled makes exactly one call, ViewCompat.stopNestedScroll(this.view), and then overwrites the flag. That call takes no type. At best it ends the default touch scroll, and even that only happens if the view routes its own stopNestedScroll back into this helper. Nothing in setNestedScrollingEnabled touches the type-1 slot.

The result is a leak that spans the disabled period. Suppose the helper is enabled and startNestedScroll(SCROLL_AXIS_VERTICAL, 1) finds an ancestor P that accepts. P is stored as the non-touch parent and gets onNestedScrollAccepted. Now setNestedScrollingEnabled(false) runs. Today P gets no onStopNestedScroll, and hasNestedScrollingParent(1) is still true. While the helper is disabled, the dispatch methods return false, so P sits in a half-open nested scroll with no end in sight. When the flag goes back to true, startNestedScroll(axes, 1) hits its early return, because a parent is already held, and answers true without asking any ancestor. P never sees onStartNestedScroll or onNestedScrollAccepted for this new scroll, yet it starts getting onNestedScroll calls for type 1.

The touch slot has a weaker form of the same problem. I use the helper with a plain View in at least one place: it gets constructed around a view, enabled, started and stopped directly. A view like that probably has its own platform nested-scroll state, and its stopNestedScroll probably does not reach this helper. In that setup, the ViewCompat call in setNestedScrollingEnabled does nothing for us. If the caller disabled the helper mid-scroll instead of calling helper.stopNestedScroll() first, the touch parent would stay stored as well.

The fix belongs in setNestedScrollingEnabled. When the flag is currently true, it should still call ViewCompat.stopNestedScroll(this.view) first, because a view that does forward to the helper may do its own cleanup there, and dropping that call would change what such views observe. After that it should call the helper's own stopNestedScroll(0) and stopNestedScroll(1). stopNestedScroll(int) looks up the stored parent, returns quietly when there is none, and otherwise notifies the parent and clears the slot. So if the view's stop already cleared the touch parent, the extra stopNestedScroll(0) is a no-op and the parent is not notified twice. stopNestedScroll is deliberately not gated by the flag, so the order relative to the assignment does not matter for correctness. I still keep all stopping before the flag changes, as the existing comment promises.

I consider replacing the ViewCompat call entirely with the two direct stops. It is simpler, but it would skip whatever a forwarding view does in its own stopNestedScroll, such as resetting its own scroll state. Keeping the call and adding the direct stops as a backstop leaves that path intact and closes the gap. Another option is to clear the fields without notifying the parents, but that is exactly what leaves P half-open, so the parents must get onStopNestedScroll.

Edge cases follow from the guard. When the helper is disabled, nothing changes: the guard is false, nothing can have been stored during that period, and the flag is simply set. When the helper is enabled and setNestedScrollingEnabled(true) is called again, both scrolls are ended as before for type 0, and now for type 1 too. The existing comment already says stopping happens for either new value, so this is consistent. Types other than 0 and 1 are never stored, so there is nothing more to stop.

Take the example above under the new lines. With P stored for type 1, setNestedScrollingEnabled(false) calls the view's stop, then stopNestedScroll(0), which does nothing, then stopNestedScroll(1). That sends onStopNestedScroll(P, view, 1) and nulls the slot, so hasNestedScrollingParent(1) is false. After re-enabling, startNestedScroll(SCROLL_AXIS_VERTICAL, 1) walks the ancestors again and P gets a fresh onStartNestedScroll and onNestedScrollAccepted.

The usual sequence I rely on is enable, start vertical, dispatch, stop, then disable, then check that dispatchNestedPreScroll returns false. It behaves the same. By the time it disables, stopNestedScroll() has already cleared type 0 and nothing was stored for type 1, so both direct stops are no-ops. The first enable happens from false, so no stopping runs there at all.

Several comments need to match. The class header should say that changing the flag while enabled ends both scroll types. The field comment on nestedScrollingEnabled and the setNestedScrollingEnabled javadoc should describe the new stop behaviour. The startNestedScroll javadoc describes the "already held" early return, and should now note that a held parent cannot outlive a flag change. The comment in stopNestedScroll(int) should note that setNestedScrollingEnabled relies on it being ungated.

A test should pin several things down. It should start a type-1 scroll, disable the helper and assert that hasNestedScrollingParent(1) is false and the parent received onStopNestedScroll with type 1. It should re-enable and check that the parent is asked again on the next start. It should also disable mid touch-scroll with a view that does not forward stopNestedScroll, and assert that hasNestedScrollingParent() becomes false with exactly one stop notification.

@@ -5,7 +5,8 @@
  * methods then send each step to that stored parent, and they return false when no parent is
  * stored or the helper is disabled. stopNestedScroll notifies the parent and clears it. The
  * enabled flag gates starting and dispatching but not stopping, so a parent stored while enabled
- * can still be stopped later.
+ * can still be stopped later. Changing the flag while it is set ends the scrolls of both types
+ * first, so no parent, touch or non-touch, stays stored across a disable and re-enable.
  */
 package android.support.v4.view;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Starts false, so a new helper neither finds a parent nor dispatches anything until
-   * setNestedScrollingEnabled(true) is called.
+   * setNestedScrollingEnabled(true) is called. While it is true, any change through
+   * setNestedScrollingEnabled ends every nested scroll in progress before the new value is stored.
    */
   private boolean nestedScrollingEnabled;
   private ViewParent nestedScrollingParentNonTouch;
@@ -233,13 +235,22 @@
   }
 
   /**
-   * When the helper is already enabled, ViewCompat.stopNestedScroll runs on the view before the flag changes, for either
-   * new value.
+   * When the helper is already enabled, every nested scroll in progress is ended before the flag
+   * changes, for either new value. ViewCompat.stopNestedScroll runs on the view first, so a view
+   * that routes its own stopNestedScroll to this helper can react as usual. Whatever parent is
+   * still held afterwards, for type 0 or type 1, is then notified and cleared directly.
    */
   public void setNestedScrollingEnabled(boolean enabled)
   {
     if (this.nestedScrollingEnabled)
+    {
       ViewCompat.stopNestedScroll(this.view);
+      // The view may not forward its stop to this helper, and that call carries no type, so the
+      // non-touch parent would otherwise survive. Stopping an empty slot does nothing, so a
+      // parent already cleared by the view is not notified twice.
+      stopNestedScroll(0);
+      stopNestedScroll(1);
+    }
     this.nestedScrollingEnabled = enabled;
   }
 
@@ -249,8 +260,10 @@
   }
 
   /**
-   * Returns true at once if a parent is already held for this type. Otherwise it walks up the
-   * ancestors. child tracks the direct child on the path, and non-View parents leave it unchanged.
+   * Returns true at once if a parent is already held for this type. Because changing the enabled
+   * flag clears both types, a held parent always stems from the current enabled period and never
+   * from one before a disable. Otherwise it walks up the ancestors. child tracks the direct child
+   * on the path, and non-View parents leave it unchanged.
    */
   public boolean startNestedScroll(int axes, int type)
   {
@@ -291,6 +304,7 @@
   public void stopNestedScroll(int type)
   {
     // Not gated by the enabled flag, so a stored parent is always notified and cleared.
+    // setNestedScrollingEnabled relies on this to end both types around a change of the flag.
     ViewParent parent = getNestedScrollingParentForType(type);
     if (parent != null)
     {
